Compiling an AFP resource can lead back to that same resource, for example when an overlay includes itself directly or through a second overlay. The builder does not notice: the outer compilation has stored nothing yet, so the inner request starts the same work again, without end. Broken input like this should be rejected with an AFPDataException whose message spells out the chain of resources, type and name each, that closes the loop. Resources that merely share a dependency, and the same resource compiled on separate threads, must keep working as they do now.

The builder compiles on demand, and compilation is naturally nested. compileOverlay runs a PaintPageSFHandler against a child context, and compileCodedFont hands its handler mContext.mResourceContext, so a handler that meets a reference to another resource probably asks for it while the first one is still being compiled. That nesting is the normal case and has to stay cheap and invisible.

The trouble is the order of the work in getCompiledResource. It looks the key up in mCompiledResources at the start, calls compileResource, and only then puts the result into the map. While compileResource is running, the map holds nothing for that key, so a second request for the same name and type looks exactly like a first request. Nothing in these lines distinguishes "never asked for" from "being built right now".

Take an overlay A that includes overlay B, where B includes A again. Today the request for A misses and starts compileResource, the painting of A requests B, which misses and starts too, and the painting of B requests A. The map is still empty, so A is started a second time, and the sequence repeats. Unless something inside the page handler stops it, this most likely ends in a StackOverflowError, which says nothing about A or B.

With the new behaviour the first two steps are the same, but the builder knows that A and then B are running. The third request matches the running A and is refused with an AFPDataException whose text is "Circular reference between AFP resources: OVERLAY A -> OVERLAY B -> OVERLAY A", give or take whatever formatString does to the names. An overlay that includes itself gives the shorter chain OVERLAY A -> OVERLAY A. Either text leads straight to the resources that have to be corrected.

The obvious small step would be a marker value in mCompiledResources, written before compileResource and replaced afterwards. I don't want that. The map holds finished objects that are cast to the caller's type, so a marker needs special handling on every read and has to be cleaned up after a failure. It also knows nothing about order, so it could say that there is a loop but not which resources form it.

A plain list of running compilations in each builder would give the order, but it has a gap that the code itself hints at. AFPPaintContext creates an AFPPaintResourceJITBuilder of its own, and compileOverlay paints through a new AFPPaintContext copied from mContext. I have not confirmed whether the copy shares the builder or gets a fresh one. If it gets a fresh one, each level of the loop has its own empty list and nothing is ever found.

So I keep the chain per thread, in a static ThreadLocal holding a Deque, and every builder adds to the same chain. Nested compilation is ordinary call nesting on one thread, which makes the thread the right scope. It also avoids a false alarm that a shared field could raise: two threads compiling the same overlay at the same moment are not a loop, and with separate chains neither sees the other. I make no claim that the builder is otherwise safe across threads, since mCompiledResources is a bare HashMap and stays one.

Sharing the chain across builders means that name and type alone no longer identify a resource. One builder may serve resources embedded in a document while another serves a directory, and both can legitimately have an overlay called A with different content. Treating those as equal would reject valid input. Within one builder, an equal AFPPaintResourceKey is reliable, because that is already the identity the cache relies on.

Across builders I compare the raw AFPObjectNode by reference instead. If the same node is already being compiled as the same type, it is the same resource, whoever asked for it and under whatever name. I still require the type to match, so that a node which is looked up once as one type and once as another is not refused by mistake. Both rules sit together in isSameResource, so the definition of "the same" can be read in one place.

One case remains open. If each level really has its own builder and its callback also parses a new node on every call, neither rule matches and the loop goes unnoticed, just as today. The only general answer I can think of is a depth limit, and any number I picked could reject a deep but valid document. I would rather leave that out and check how the copied context resolves its includes.

Cleaning up matters as much as detection. The entry has to leave the chain whether compileResource returns or throws, otherwise a resource that fails once would be reported as circular on its next request from that thread. The removal therefore sits in a finally block. The check happens before the entry is added and outside that try, so a refused request never removes an entry that belongs to somebody else. When the chain becomes empty I drop the ThreadLocal value too, so that pooled threads hold on to neither builders nor nodes.

For the exception I stay with AFPDataException, which the builder already uses for invalid resources and which fits here, since the input is what is wrong. There is no underlying exception to pass on, so the cause is null, cast to AFPException so that the same constructor as in compileResource is chosen. Since an AFPException raised during compilation is rethrown with the type and name, the enclosing levels probably put their own prefix in front of the text, provided that AFPDataException belongs to that family. That repeats the names but keeps the chain at the end of the message, and I see no reason to treat this failure differently.

Callers don't have to change anything. getCompiledResource and the constructor keep their signatures, and the contexts that create a builder and forward name and type to it go on as before. A missing resource still gives null, because that return comes before the chain is touched. What callers can notice is the refusal itself, so it belongs in the method's own description. The callback can still be asked for a node whose compilation is already running, because the comparison needs the node, and its description should say so.

A test should pin down several things: a self-including overlay and a loop of two both fail with the chain in the right order; an outer resource that is not part of the loop is left out of the chain text; two overlays that share a code page or a third overlay still compile; and a resource whose first compilation fails gives its real error again on the second request, not a circular one. A case with two builders whose callbacks return the same node would cover the comparison by reference, and one with equal names but different nodes would make sure that valid input is not refused.

@@ -4,7 +4,8 @@
  * picks a structured-field handler by resource type, lets a processor drive that handler over the
  * node, and stores what the handler returns. An AFPException raised while compiling is rethrown as
  * an AFPDataException that names the type and resource. The flags only decide whether character
- * sets keep their glyph data.
+ * sets keep their glyph data. A resource that is requested again while it is still being compiled
+ * on the same thread is rejected as a circular reference.
  */
 package de.dorrevia.mtext.afpbox.paint.context;
 
@@ -27,14 +28,24 @@
 import de.dorrevia.mtext.afpbox.triplets.parsed.ResourceObjectTypeTriplet.ResourceObjectType;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class AFPPaintResourceJITBuilder {
+    /**
+     * Compilations that have started on the current thread and not yet ended, outermost first. Kept
+     * per thread and not per builder, because a nested resource may be requested through the builder
+     * of another context.
+     */
+    private static final ThreadLocal<Deque<RunningCompilation>> RUNNING_COMPILATIONS = ThreadLocal.withInitial(ArrayDeque::new);
+
     private final AFPPaintResourceJITBuilderCallBack mResourceCallback;
     /**
      * Holds one entry per name and type, so repeated requests reuse the first compiled object; a
-     * stored null reads as a miss on the next lookup.
+     * stored null reads as a miss on the next lookup. An entry is added only after its compilation
+     * has returned, so this map cannot reveal a circular reference.
      */
     private final Map<AFPPaintResourceKey, Object> mCompiledResources = new HashMap<>();
     private final AFPPaintContext mContext;
@@ -56,6 +67,11 @@
         mContext = context;
     }
 
+    /**
+     * Returns the compiled resource, or null if the callback does not find it. If compiling a
+     * resource leads back to that same resource, an AFPDataException names the chain of resources
+     * that forms the loop.
+     */
     @SuppressWarnings("unchecked")
     public <C> C getCompiledResource(String name, ResourceObjectType type) throws IOException {
         AFPPaintResourceKey key = new AFPPaintResourceKey(name, type);
@@ -69,7 +85,13 @@
             return null;
         }
 
-        compiledResource = compileResource(name, rawResourceObject, type);
+        beginCompilation(new RunningCompilation(this, key, name, type, rawResourceObject));
+        try {
+            compiledResource = compileResource(name, rawResourceObject, type);
+        }
+        finally {
+            endCompilation();
+        }
         mCompiledResources.put(key, compiledResource);
         return (C) compiledResource;
     }
@@ -104,6 +126,47 @@
         }
     }
 
+    /**
+     * Adds the compilation to the chain of the current thread, or throws and leaves the chain as it
+     * is if the same resource is already being compiled there.
+     */
+    private static void beginCompilation(RunningCompilation compilation) throws IOException {
+        Deque<RunningCompilation> running = RUNNING_COMPILATIONS.get();
+        for (RunningCompilation candidate : running) {
+            if (candidate.isSameResource(compilation)) {
+                // The cast selects the constructor that compileResource uses; there is no cause.
+                throw new AFPDataException(describeCycle(running, candidate, compilation), (AFPException) null);
+            }
+        }
+        running.addLast(compilation);
+    }
+
+    private static void endCompilation() {
+        Deque<RunningCompilation> running = RUNNING_COMPILATIONS.get();
+        running.removeLast();
+        if (running.isEmpty()) {
+            // Do not keep builders and nodes alive on pooled threads.
+            RUNNING_COMPILATIONS.remove();
+        }
+    }
+
+    /**
+     * Lists the resources from the first one in the loop up to its repetition; resources that only
+     * lead into the loop are left out.
+     */
+    private static String describeCycle(Deque<RunningCompilation> running, RunningCompilation first, RunningCompilation repeated) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (RunningCompilation compilation : running) {
+            inCycle = inCycle || compilation == first;
+            if (inCycle) {
+                chain.append(compilation.describe()).append(" -> ");
+            }
+        }
+        chain.append(repeated.describe());
+        return String.format("Circular reference between AFP resources: %s", chain);
+    }
+
     private AFPPaintCodedFont compileCodedFont(AFPObjectNode rawResourceObject) throws IOException {
         // Unlike the font and code page handlers, this handler is given the context's resource
         // context.
@@ -132,7 +195,8 @@
      * returned so it can be replayed later.
      */
     private AFPPaintSequence compileOverlay(AFPObjectNode rawResourceObject) throws IOException {
-        // Create copy of context -> Do not overwrite/dirty current context.
+        // Create copy of context -> Do not overwrite/dirty current context. Overlays included by
+        // this one are requested while it is still listed in RUNNING_COMPILATIONS.
         AFPPaintContext childContext = new AFPPaintContext(mContext);
         AFPPaintRecorder recorder = new AFPPaintRecorder();
         PaintPageSFHandler paintPageSFHandler = new PaintPageSFHandler(recorder, childContext, null);
@@ -141,7 +205,43 @@
     }
 
     /**
-     * Supplies the uncompiled node for a name and type; null means the resource was not found.
+     * One entry in the chain of nested compilations.
+     */
+    private static final class RunningCompilation {
+        private final AFPPaintResourceJITBuilder mBuilder;
+        private final AFPPaintResourceKey mKey;
+        private final String mName;
+        private final ResourceObjectType mType;
+        private final AFPObjectNode mRawResourceObject;
+
+        RunningCompilation(AFPPaintResourceJITBuilder builder, AFPPaintResourceKey key, String name, ResourceObjectType type, AFPObjectNode rawResourceObject) {
+            mBuilder = builder;
+            mKey = key;
+            mName = name;
+            mType = type;
+            mRawResourceObject = rawResourceObject;
+        }
+
+        /**
+         * Equal keys count only within one builder, since another builder may know a different
+         * resource by the same name. Across builders the raw node has to be the same instance.
+         */
+        boolean isSameResource(RunningCompilation other) {
+            if (mType != other.mType) {
+                return false;
+            }
+            return mRawResourceObject == other.mRawResourceObject
+                    || (mBuilder == other.mBuilder && mKey.equals(other.mKey));
+        }
+
+        String describe() {
+            return String.format("%s %s", mType, formatString(mName));
+        }
+    }
+
+    /**
+     * Supplies the uncompiled node for a name and type; null means the resource was not found. It
+     * can be asked for a resource whose compilation is still running.
      */
     public interface AFPPaintResourceJITBuilderCallBack {
         AFPObjectNode getRawResource(String name, ResourceObjectType type) throws IOException;
